The renderer acquires a multicast lock in start and releases it in stop, but this only works if callers pair the two perfectly. A second start acquires the lock and starts the native side again, and a stop without a start still releases the lock. If the native start throws, or the renderer is destroyed while running, the lock stays held.

Make the lifecycle tolerant. Repeated start or stop calls should do nothing, and a failed start should leave no lock behind. Destroying a running renderer should stop it first and leave it reported as not started. Calls from different threads must not interleave.

The present start does three things unconditionally: it acquires mLock, calls NativeBridge.rendererStart and sets started to true. The present stop calls rendererStop, releases mLock and sets started to false. Neither looks at started first, so the flag is only a report for callers and protects nothing. The header comment admits this when it says the two calls are meant to be paired.

The sequence start, start, stop shows the cost. Today it gives two acquires, two rendererStart calls, one rendererStop and one release, and started ends as false. If the lock counts its holders, as Android multicast locks do by default, one hold remains although the renderer reports that it is stopped. With the new lines the second start returns early, so the same sequence gives one acquire, one rendererStart, one rendererStop and one release.

The opposite mistake is a stop on a renderer that never started. Today it calls rendererStop, then creates the lazy mLock merely to release it. A counting lock probably throws on a release that no acquire preceded, and then the line that sets started is never reached. With the check on started, that stop returns before it touches either the native side or the lock. The lock is therefore created only by start, and the comment on mLock has to say so.

Destroy is the more serious gap. It only calls rendererRelease with the result of recycle(), so start followed by destroy gives one acquire, one rendererStart and one rendererRelease. There is no rendererStop and no release, and started still reads true. An owner that tears the renderer down without a stop keeps the multicast lock held, which costs battery on a phone or a TV box. Under the new lines the same sequence runs rendererStop, releases the lock, and only then calls rendererRelease.

The order inside destroy matters. stop reads nativeHandle, while recycle() hands over the handle for the final release and probably clears it. The stop therefore has to finish before recycle() is called. Calling stop() from destroy gives that order, and for a renderer that is already stopped it returns at once, so callers that do stop before destroying get the same native calls as today.

A failing start is the next case. Today, if rendererStart throws, the lock has already been acquired and started is still false, so nothing tells the caller that a stop is needed. I catch the failure, give the lock back and rethrow the same exception. The caller still learns about the error, and a later start begins from a clean stopped state.

A failing stop deserves different treatment. If rendererStop throws today, the lock stays held and started stays true. I keep that on purpose, because the native renderer may still be running and the caller should be able to try again. Releasing the lock and clearing started there would make every later stop a no-op, and a renderer that is still running could then only be ended by destroying it.

Destroy cannot leave things open in that way, because nobody can retry afterwards. It therefore uses nested finally blocks: whatever stop does, rendererRelease is still called, and whatever rendererRelease does, the renderer still leaves the running state. An exception from stop still reaches the caller unless a later step throws as well, in which case the later one replaces it. I accept that, since freeing the native object and the lock matters more here than which error is reported.

That last path is why started alone is not enough to decide about the lock. I add mLockHeld, which records whether this renderer holds mLock, separately from whether the native side runs. After a failed start the lock is held while started is false, and after a normal stop inside destroy both are already false. One helper, leaveRunning, covers all of these: it clears started and releases the lock only if mLockHeld is set. Asking the lock itself whether it is held would tie this class to more of the lock's interface than the acquire and release it uses now.

I also considered counting starts, so that two starts would need two stops. That suits a resource shared by several owners, but started is a plain Boolean and the current stop sets it to false after a single call. Callers that read started already see one stop as final, so ignoring repeats fits the existing contract better than a counter.

Checking started and then acting on it is only safe if the two steps cannot be split between threads. Two threads that both read false would otherwise both start the renderer. I guard start, stop and destroy with one private monitor and hold it across the native call, so that a stop arriving during a start waits and then really stops. JVM monitors are reentrant, which lets destroy call stop() while it already holds mRunGuard. started becomes volatile, so reading it needs no monitor and never waits for a native call.

Holding a monitor across native calls carries one risk. If rendererStop waits for a native thread, and that thread is at the same moment calling stop or destroy on this renderer, the two would block each other. A flag with compare-and-set would avoid the wait, but it would have to drop or queue a stop that arrives during a start, and dropping it would leave the renderer running. It still has to be checked that no callback from the native side stops or destroys the renderer from its own thread.

One small change in order follows from the helper. Today stop releases the lock and then clears started, whereas leaveRunning clears started first. By then rendererStop has returned, so false is already the truth, and an exception from release can no longer leave the flag at true. The new fields sit above the init block, so they are initialised before this object is handed to rendererCreate.

Tests should replace the bridge and the lock with recording fakes and pin down the order of calls. The cases are start twice then stop, stop without start, start then destroy, and destroy without start, where the lock must not even be created. Two more should make rendererStart and rendererStop throw: the first expects one release and started false, the second expects no release and started true, followed by a destroy that does release. A last case can start from several threads at once and expect exactly one rendererStart.

@@ -2,9 +2,12 @@
  * Wraps a native renderer instance. Construction creates the native object through NativeBridge
  * and stores its handle, and each setter, start/stop call and service registration forwards to the
  * bridge with that handle. Session listener events are delegated to the session manager, which
- * gets its own native handle and a Handler only when attachHandler is called. start acquires a
- * multicast lock before starting the native renderer, and stop releases it after stopping, so the
- * two calls are meant to be paired.
+ * gets its own native handle and a Handler only when attachHandler is called.
+ *
+ * The renderer is either stopped or running. start acquires a multicast lock before starting the
+ * native renderer, and stop releases it after stopping. Calls that would not change the state are
+ * ignored, so the lock is acquired once per run however often start is called. destroy ends a run
+ * that is still active before it releases the native object.
  */
 package com.bilibili.lib.nirvana.core.internal.renderer
 
@@ -26,6 +29,9 @@
 
 /**
  * 渲染器，封装原生渲染实例。
+ *
+ * [start], [stop] and [destroy] may be called from different threads; each one completes before
+ * the next begins. [started] can be read at any time without waiting for them.
  */
 class NvaRenderer(
     context: Context,
@@ -33,10 +39,19 @@
     private val mEnableHeartBeat: Boolean
 ) : NativeObject(), DeviceRef2, MediaRenderer, DeviceBase, NativeNvaSessionListener by mSessionManager {
     /**
-     * The lock is created lazily on the first start or stop, so the context is only used at that
-     * point.
+     * The lock is created lazily on the first start, so the context is only used at that point.
      */
     private val mLock by lazy { MulticastLockFactory.create(context, "nirvana.renderer") }
+    /**
+     * Guards every change between stopped and running. It stays held across the native call and
+     * the lock call that belong to one change, so no other thread can act on half of it.
+     */
+    private val mRunGuard = Any()
+    /**
+     * Whether this renderer currently holds [mLock]. Only accessed with [mRunGuard] held.
+     */
+    private var mLockHeld = false
+    @Volatile
     override var started = false
         private set
     /**
@@ -59,23 +74,58 @@
         this.mSessionManager.attachHandle(sessionManagerHandle, handler)
     }
 
+    /**
+     * Stops the renderer if it is still running, then releases the native object. The native
+     * object and the multicast lock are given up even if stopping fails.
+     */
     override fun destroy() {
-        // The value returned by recycle() is what gets released natively.
-        NativeBridge.rendererRelease(recycle())
-    }
-
+        synchronized(mRunGuard) {
+            try {
+                // Needs the native handle, so it has to come before recycle().
+                stop()
+            } finally {
+                try {
+                    // The value returned by recycle() is what gets released natively.
+                    NativeBridge.rendererRelease(recycle())
+                } finally {
+                    // Does nothing after a normal stop; matters only if stop() has thrown.
+                    leaveRunning()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the renderer. Does nothing if it is already running.
+     */
     override fun start() {
-        // The lock is acquired before the native start and released after the native stop, so it
-        // is held for the whole time the renderer runs.
-        mLock.acquire()
-        NativeBridge.rendererStart(nativeHandle)
-        started = true
-    }
-
+        synchronized(mRunGuard) {
+            if (started) return
+            // The lock is acquired before the native start and released after the native stop, so
+            // it is held for the whole time the renderer runs.
+            mLock.acquire()
+            mLockHeld = true
+            try {
+                NativeBridge.rendererStart(nativeHandle)
+            } catch (e: Throwable) {
+                // Nothing runs, so no later stop would give the lock back.
+                leaveRunning()
+                throw e
+            }
+            started = true
+        }
+    }
+
+    /**
+     * Stops the renderer. Does nothing if it is not running. If the native stop throws, the
+     * renderer still counts as running and stop can be called again.
+     */
     override fun stop() {
-        NativeBridge.rendererStop(nativeHandle)
-        mLock.release()
-        started = false
+        synchronized(mRunGuard) {
+            if (!started) return
+            NativeBridge.rendererStop(nativeHandle)
+            leaveRunning()
+        }
     }
 
     override fun onRemoved() {
@@ -144,4 +194,16 @@
      * Always returns null, whatever the query.
      */
     override fun <T : Service> queryService(query: Service.ServiceQuery<T>): T? = null
+
+    /**
+     * Marks the renderer as stopped and releases the multicast lock if it is held. Must be called
+     * with [mRunGuard] held.
+     */
+    private fun leaveRunning() {
+        started = false
+        if (mLockHeld) {
+            mLockHeld = false
+            mLock.release()
+        }
+    }
 }
